The background location service replaces its location client on a fixed 450-second cycle and never checks whether fixes are actually arriving. When the client silently stops delivering usable points, or when a reStartGPS broadcast stops it, tracking can go dark for up to seven and a half minutes before anything recovers it. Meanwhile the locationSuccess value written to every log line is never updated.

The service should notice within about a minute that no accepted fix has come in and bring location back. It must not rebuild in a tight loop on a device that has no signal. The existing 450-second refresh of a healthy client should stay.

Today the service keeps two timers. One of them, timerGPS, runs taskGPS with a delay of 0 and a period of 1000 * 450 ms. The first run only flips gpsReady from 0 to 1. Every later run stops the current client, builds a new LocationService, applies the options, registers mListener and starts it. It then logs "--定位重新绑定". That rebuild is blind. It happens at 450 s, 900 s, 1350 s and so on, whether the client has been delivering a point every two seconds or nothing at all for the last seven minutes.

The listener already knows when a fix is good. Inside onReceiveLocation, only offline, GPS and network types become a HistoryPointEntity and are broadcast. Everything else is logged with its type description. That knowledge is thrown away, though: nothing records when the last accepted point arrived. The locationSuccess field is concatenated into three different log lines but is never assigned, so it always reads false. The reStartGPS receiver makes things worse. It stops the client and unregisters mListener but builds nothing, and its own comment admits fixes stop until taskGPS comes round again, which can be almost the full 450 s.

Take a concrete case. The client is built at t = 0, delivers fixes until t = 100 s, then goes quiet. Under the present lines nothing happens until the run at t = 450 s, so 350 s of track is lost. If a reStartGPS broadcast arrives at t = 10 s, the client is dead for 440 s.

I want the timer to become a watchdog rather than a metronome. It should look at the client often and rebuild only when there is a reason. There are three reasons. The first is that a reStartGPS broadcast has stopped the client. The second is that no accepted fix has arrived for longer than an allowed quiet time. The third is that the client has reached 450 s of age. That last one keeps today's periodic refresh for a client that is healthy, because the blind rebind exists for a reason I should not quietly drop. Probably the location client degrades over long runs.

The code itself suggests two other approaches. One is to shorten the period, say to 60 s, and keep the blind rebuild. That would tear down a perfectly good client seven and a half times as often and lose the first seconds of fixes each time. The other is to restart inside the listener when a non-accepted type arrives. A single failure type is common and transient, and the listener runs on the location callback, where rebuilding the client that is calling it is asking for trouble. The timer thread already rebuilds today, so it is the safe place to keep doing it.

For the bookkeeping I add lastFixTime and clientStartTime as volatile longs. The listener writes one on its callback thread and the timer thread reads both. I take them from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a user or network clock change cannot fake staleness or hide it. That needs the android.os.SystemClock import. The listener sets lastFixTime just before building the HistoryPointEntity, resets the failure counter and finally sets locationSuccess to true. A rebuild sets it back to false, so the log lines mean something at last.

Quiet time is measured from the later of lastFixTime and clientStartTime. Without that, a fresh client would inherit the silence of the one it replaced and be judged stale on the very next check. With it, every new client gets a full grace period. The check period is 30 s and the base quiet limit is 60 s. That means a stalled client is caught somewhere between 60 and 90 s after its last good point. The scan span is 2000 ms, so 60 s is thirty missed requests, which is well beyond ordinary jitter.

Thrashing is the edge case I care about most. Indoors with GPS and network both unavailable, every new client will also stay quiet. A fixed 60 s limit would rebuild it every minute forever. So I count stale rebuilds in failedRebuilds and shift the limit left by that count, clamped at 3. The limit runs 60 s, 120 s, 240 s, and then 480 s, which is capped at MAX_CLIENT_AGE_MS, 450 s. So the worst case falls back to the old cadence. Any accepted fix resets the counter to 0. A rebuild asked for by a reStartGPS broadcast does not count as a failure, and neither does a routine age-based one.

Back to the example. A client built at t = 0 stops at t = 100 s. The checks at 120 s and 150 s see quiet times of 20 s and 50 s, both under 60 s. The check at 180 s sees 80 s, rebuilds, and sets failedRebuilds to 1. If that new client is also silent, the next limit is 120 s measured from 180 s, so the following rebuild comes at 300 s, then 540 s. If it recovers, the first accepted fix resets everything. A healthy client that never goes quiet is checked every 30 s. It is replaced only when clientAge reaches 450000 ms, and it logs the same "--定位重新绑定" text as before, so existing log readers see the familiar line. Because the timer uses fixed-delay scheduling, runs only drift later, so the age check at the fifteenth run is at least 450 s.

For the broadcast, the receiver keeps stopping and unregistering exactly as now. It also sets a volatile restartRequested flag. The next watchdog run, at most 30 s later, consumes the flag and rebuilds with its own log reason. I update the receiver's comment, since "within 450 s" would no longer be true. startMyService clears the flag and the counter, because a fresh start should not inherit an old failure streak.

The stop, build, configure, register, start sequence now appears in two places: startMyService and the watchdog. It also has to reset clientStartTime and locationSuccess. I pull it into one private synchronized rebuildLocation method. The synchronization matters because startMyService runs on the main thread from onStartCommand while taskGPS runs on the Timer thread. Two overlapping rebuilds could otherwise leave an orphaned client still attached. The setLocationOption ordering constraint is preserved inside that method. I use ServiceLocationSubmit.this so the same body works whichever caller runs it.

Some things stay exactly as they are. The gpsReady first-pass skip remains, so the first real check is at 30 s. timer and the ServiceProtect guard are untouched. onDestroy and onUnbind already cancel timerGPS and taskGPS, and that still covers the watchdog because it reuses those fields. The broadcast action, the extra name and the entity contents are unchanged, so whatever listens for "location" sees the same data. The class header comment and the timer field comment both describe a periodic 450 s rebind, so I rewrite them to describe the watchdog.

A test should pin down three things. First, a client that keeps delivering accepted fixes is rebuilt only when its age passes 450 s. Second, with no fixes the rebuilds happen after 60, 120, 240 and then 450 s of quiet, and one accepted fix resets that back to 60. Third, a reStartGPS broadcast leads to a rebuild on the next check without raising the failure count. Since the clock is elapsedRealtime, such a test probably needs the timer body driven by hand with controlled time values rather than real waiting.

@@ -3,7 +3,9 @@
  * onStartCommand registers a reStartGPS receiver once and calls startMyService. That method sets
  * the log path, starts a muted looping player, rebuilds the Baidu LocationService with
  * setLocationOption and arms two timers. One timer restarts ServiceProtect every minute if it has
- * stopped. The other rebuilds the location client every 450 s. Fixes arrive in mListener, which
+ * stopped. The other checks the location client every 30 s and rebuilds it when a reStartGPS
+ * broadcast has stopped it, when no fix has been accepted for too long, or when it is 450 s old.
+ * Fixes arrive in mListener, which
  * stores a locationType flag, logs each fix and broadcasts accepted points under the location
  * action.
  */
@@ -22,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -53,7 +56,7 @@
     private static HashMap<String, String> map = new HashMap<>();
 
     /**
-     * timer runs the guard check and timerGPS the periodic rebind; timerTask rebuilds both, and
+     * timer runs the guard check and timerGPS the location watchdog; timerTask rebuilds both, and
      * onDestroy cancels both.
      */
     private Timer timer, timer2, timerGPS, timerPlay;
@@ -86,6 +89,28 @@
      * startMyService has just built from being rebuilt at once.
      */
     int gpsReady = 0;
+    /**
+     * How often taskGPS checks the client, how long it may go without an accepted fix, and the
+     * longest a healthy client is kept before it is rebuilt anyway.
+     */
+    private static final long WATCHDOG_PERIOD_MS = 1000 * 30;
+    private static final long STALE_FIX_MS = 1000 * 60;
+    private static final long MAX_CLIENT_AGE_MS = 1000 * 450;
+    /**
+     * elapsedRealtime of the last accepted fix and of the last client build. The listener and
+     * rebuildLocation write them, and the watchdog reads them on the timer thread.
+     */
+    private volatile long lastFixTime = 0;
+    private volatile long clientStartTime = 0;
+    /**
+     * Counts stale rebuilds since the last accepted fix; each one doubles the allowed quiet time
+     * up to MAX_CLIENT_AGE_MS, so a device without signal is not rebuilt every minute.
+     */
+    private volatile int failedRebuilds = 0;
+    /**
+     * Set by the reStartGPS receiver after it stops the client; the next watchdog run rebuilds.
+     */
+    private volatile boolean restartRequested = false;
     public boolean flagLogin;
 
 
@@ -221,34 +246,49 @@
             @Override
             public void run() {
                 // The first run fires at delay 0, right after startMyService has built a client,
-                // so only the later runs rebuild it.
+                // so only the later runs check it.
                 if (gpsReady != 0) {//第一次执行不进行 定位
-                    // Detaches mListener from the old client and stops it before replacing it, so
-                    // only one client delivers fixes to the listener.
-                    stopLocation();
-                    locationService = new LocationService(
-                            ServiceLocationSubmit.this, true);// 开启定位服务
-                    // Must follow the assignment above, because setLocationOption configures
-                    // whatever instance locationService holds.
-                    setLocationOption();
-                    locationService.registerListener(mListener);
-                    locationService.start();// 开启定位
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // 获取系统时间
-                    Date date = new Date(System.currentTimeMillis());
-                    // 系统时间的格式化
-                    currentTime = simpleDateFormat.format(date);
-                    LogUtils.writeLogToFile("currentTime=" + currentTime + "--定位重新绑定", filePath);
+                    long now = SystemClock.elapsedRealtime();
+                    long clientAge = now - clientStartTime;
+                    // A fix from before the current client was built does not count, so every
+                    // new client gets the full quiet time before it is judged.
+                    long quietTime = now - Math.max(lastFixTime, clientStartTime);
+                    // 60 s, 120 s, 240 s, then capped at MAX_CLIENT_AGE_MS after repeated
+                    // rebuilds that brought no fix.
+                    long staleLimit = Math.min(STALE_FIX_MS << Math.min(failedRebuilds, 3),
+                            MAX_CLIENT_AGE_MS);
+                    String reason = null;
+                    if (restartRequested) {
+                        restartRequested = false;
+                        reason = "--收到reStartGPS广播，定位重新绑定";
+                    } else if (quietTime >= staleLimit) {
+                        failedRebuilds++;
+                        reason = "--" + quietTime / 1000 + "s无有效定位，定位重新绑定，连续第"
+                                + failedRebuilds + "次";
+                    } else if (clientAge >= MAX_CLIENT_AGE_MS) {
+                        reason = "--定位重新绑定";
+                    }
+                    if (reason != null) {
+                        // Detaches mListener from the old client and stops it before replacing
+                        // it, so only one client delivers fixes to the listener.
+                        rebuildLocation();
+
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // 获取系统时间
+                        Date date = new Date(System.currentTimeMillis());
+                        // 系统时间的格式化
+                        currentTime = simpleDateFormat.format(date);
+                        LogUtils.writeLogToFile("currentTime=" + currentTime + reason, filePath);
+                    }
 
                 }
                 gpsReady = 1;
 
             }
         };
-        // With delay 0 the first run is only the gpsReady pass; rebuilds then happen at 450 s, 900
-        // s, 1350 s and so on.
-        timerGPS.schedule(taskGPS, 0, 1000 * 450); // 每七分半钟重新绑定定位
+        // With delay 0 the first run is only the gpsReady pass; checks then happen at 30 s, 60 s,
+        // 90 s and so on, and a healthy client is still replaced once it reaches 450 s.
+        timerGPS.schedule(taskGPS, 0, WATCHDOG_PERIOD_MS); // 每30秒检查一次定位
 
     }
 
@@ -399,7 +439,9 @@
         // Runs for each fix the client delivers. locationType is first written as 1, then kept at
         // 1 when GPS accuracy status equals 3 and set to 0 otherwise; a null location leaves it at
         // 1. Only offline, GPS and network fixes are turned into a HistoryPointEntity and
-        // broadcast; other types are logged with their description. Any exception is written to
+        // broadcast; each of those also records the fix time for the watchdog, clears the
+        // stale-rebuild count and sets locationSuccess. Other types are logged with their
+        // description. Any exception is written to
         // the log file and swallowed, so later fixes are still handled.
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -445,6 +487,10 @@
                     if (location.getLocType() == BDLocation.TypeOffLineLocation
                             || location.getLocType() == BDLocation.TypeGpsLocation
                             || location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                        // Tells the watchdog in taskGPS that this client is delivering.
+                        lastFixTime = SystemClock.elapsedRealtime();
+                        failedRebuilds = 0;
+                        locationSuccess = true;
                         HistoryPointEntity entity = new HistoryPointEntity();
                         // The address field holds the speed as text; a speed of 12.5 is stored as
                         // "12.5". Latitude and longitude are also stored as strings.
@@ -554,21 +600,37 @@
                 }
             }
         }).start();
-        // Uses the same stop-then-rebuild order as taskGPS, so a repeated start replaces the
+        // A fresh start does not inherit an earlier failure streak or a pending restart.
+        failedRebuilds = 0;
+        restartRequested = false;
+        // Uses the same stop-then-rebuild path as taskGPS, so a repeated start replaces the
         // client rather than adding a second one.
+        rebuildLocation();
+        // 开启定位
+
+        timerTask();
+
+        // Logged after timerTask has armed both timers.
+        LogUtils.e(TAG, "onStartCommand--One");
+
+    }
+
+    /**
+     * Stops the current client, builds a new one with the same options and listener, and starts
+     * the quiet-time clock again so the new client gets a full grace period. Synchronized because
+     * startMyService and the taskGPS timer thread can both call it.
+     */
+    private synchronized void rebuildLocation() {
         stopLocation();
-        locationService = new LocationService(this,
+        locationService = new LocationService(ServiceLocationSubmit.this,
                 true);// 开启定位服务
+        // Must follow the assignment above, because setLocationOption configures whatever
+        // instance locationService holds.
         setLocationOption();
         locationService.registerListener(mListener);
-        locationService.start();
-        // 开启定位
-
-        timerTask();
-
-        // Logged after timerTask has armed both timers.
-        LogUtils.e(TAG, "onStartCommand--One");
-
+        locationService.start();// 开启定位
+        clientStartTime = SystemClock.elapsedRealtime();
+        locationSuccess = false;
     }
 
 
@@ -626,13 +688,14 @@
     class MyGpsReceiver extends BroadcastReceiver {
 
         /**
-         * Stops the client and detaches mListener but builds no new one, so fixes stop until
-         * taskGPS rebuilds the client within 450 s or startMyService runs again.
+         * Stops the client and detaches mListener and asks the watchdog for a rebuild, so fixes
+         * resume after the next taskGPS run, within 30 s, or when startMyService runs again.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             locationService.stop();
             locationService.unregisterListener(mListener);
+            restartRequested = true;
         }
     }
 
